A logistic robot looks exactly the same whether it is flying to a provider empty or carrying a stack to a requester. Its armor stand only ever wears the robot helmet, so a player watching a network cannot tell which bots are loaded, what they carry, or whether one hovering over a full requester still holds leftovers. The bot should visibly hold the item it is carrying while it has a load. Its hand should be empty again once the load is fully delivered. This should also hold when the stand is respawned because a player walks back into range.

Today the armor stand is purely a position marker. It is spawned in compute when a player is within distantDistance, given the "Logistic Robot" helmet, made invisible, gravity-free and invulnerable, and then only teleported by moveTowards. Nothing about its appearance depends on carriedStack. That field goes from null to a clone of the provider slot in loadRequested and drops to amount 0 at the end of a full delivery in dropOffRequested. The load state lives entirely in the data, and the only outward signal is a sound played at drop-off.

The stand already carries an equipment slot that is being used, since the helmet is set through getEquipment().setHelmet. The natural place to show a load is the main hand of that same equipment, set through the same accessor. The item should show as a single item cloned from carriedStack. The real amount stays in carriedStack, and the model only needs the item type and meta. Cloning also keeps the displayed stack from sharing an object with the stack that dropOffRequested later drains.

I want one private helper that syncs the hand with carriedStack rather than scattered setItemInMainHand calls. There are three moments when the visual must agree with the data. The first is when a stand is freshly spawned. The second is when a load is taken at the provider. The third is when the load runs out at the requester. The spawn case matters because the stand is deleted and its reference cleared whenever no player is near. If a player walks up while a bot is halfway to a requester, compute creates a new stand, and that stand has to show the load at once, not stay empty until the next pickup. The helper does nothing when visualEntity is null, so calling it from the data-changing methods is harmless while the bot is unwatched.

The helper has to read "empty" carefully. After a full delivery, carriedStack is not set back to null. It is the same object with its amount set to 0, and returnToPort is what stops further work. So the helper treats both a null stack and one with amount 0 or below as empty, and clears the hand by passing null. A partial drop-off leaves a positive amount, so the hand keeps showing the item while the bot waits over the requester and retries every 5 ticks. That is the situation a player most wants to notice.

Here is a concrete case. Say the bot carries 40 of an item to a requester whose first out slot holds 50 of the same item, with max stack size 64, and whose next slot is empty. Under the present lines the first slot fills to 64, the remaining 26 go into the empty slot, delivered becomes true, and the stand looks the same before and after. Under the new lines the stand holds one of the item from the moment loadRequested copies the provider slot until the end of that drop-off loop. At that point the amount is 0 and the hand is cleared, on the same pass that sets returnToPort. Now say the requester has only the 50-stack and no empty slot. Then 26 remain, delivered stays false, and the hand keeps showing the item, which matches the bot still being loaded.

In dropOffRequested I call the helper right after the merge loop and before the early return for an incomplete delivery. Each attempt then leaves the visual matching whatever is left. In the partial case the call changes nothing visible, and calling it unconditionally is simpler than branching on delivered. In loadRequested the call sits inside the matching branch right after the slot is emptied. The failed-pickup branches leave carriedStack null, so there is nothing to show there.

I also turn on the stand's arms when spawning it. The stand is invisible, so the arms are never seen. Held items on an armor stand probably render tied to the arm pose, and enabling arms makes sure the hand item actually appears instead of depending on the default arm setting.

Removal needs no extra handling. When the bot is removed, tick deletes the stand outright, and the hand goes with it. The far-range branch in compute removes the stand the same way. The only path that brings a stand back is the spawn branch, which now syncs the hand.

I update three comments so they stay true. The class header gains a sentence that the stand shows the carried item. The loadRequested javadoc notes that a successful pickup fills the hand. The dropOffRequested javadoc notes that a complete drop-off empties it. Nothing callers rely on changes. giveLogisticMoveOrder, the bots registry, isRemoved and visualEntity keep their meaning, and an existing check that visualEntity is non-null and alive after spawning still holds, because the new calls only touch equipment.

A test should pin down the visible behaviour with a player nearby. Right after pickup, the stand's main hand should be similar to the target stack with amount 1, while carriedStack keeps the full amount. After a delivery into a requester with room, the hand should be empty. With a requester that has no room for the rest, the hand should still hold the item across several ticks. Removing the stand by moving the player away and then coming back mid-flight should respawn it already holding the item.

@@ -5,7 +5,8 @@
  * calls tick again when its batch of steps ends, or schedules the next tick itself. Every route
  * goes through moveToAt, which sets up an ascend, cruise and descend sequence that compute turns
  * into checkpoints one at a time. A separate timer drains power while a route is active, and once
- * power runs out moveTowards slows the bot.
+ * power runs out moveTowards slows the bot. While a player is near enough for the armor stand to
+ * exist, the stand holds the carried item in its hand so loaded bots can be told apart from empty ones.
  */
 package com.MT.xxxtrigger50xxx.Devices.Transport;
 
@@ -194,7 +195,11 @@
                 visualEntity.setCollidable(false);
                 visualEntity.setInvulnerable(true);
                 visualEntity.setInvisible(true);
+                // Arms let the stand hold the carried item in its hand.
+                visualEntity.setArms(true);
                 MineUtil.setDisposableEntity(visualEntity);
+                // A stand spawned mid-delivery shows the current load straight away.
+                updateCarriedVisual();
             }
         }
         else
@@ -462,7 +467,8 @@
      * Takes the whole provider slot when it still equals targetStack, amount included, by copying
      * it into carriedStack and emptying the slot. If the provider is gone or the slot has changed,
      * the requester drops this bot's incoming entry without counting a delivery, so the amount is
-     * requested again, and the bot flies home empty.
+     * requested again, and the bot flies home empty. A successful pickup puts the item in the
+     * stand's hand.
      */
     public void loadRequested()
     {
@@ -487,6 +493,7 @@
             carriedStack = stackInSlot.clone();
             //remove 100% for now
             stackInSlot.setAmount(0);
+            updateCarriedVisual();
         }
         else
         {
@@ -500,7 +507,7 @@
      * Merges carriedStack into the requester's output slots in order: similar stacks are topped up
      * to their max size and an empty slot takes the rest. Example: carrying 40 with a similar
      * stack of 50 (max 64) fills that stack to 64 and leaves 26 for the next slot. Only a complete
-     * drop-off reports the delivery and sends the bot home.
+     * drop-off reports the delivery, empties the stand's hand and sends the bot home.
      */
     public void dropOffRequested()
     {
@@ -549,6 +556,9 @@
                 break;
             }
         }
+
+        // A partial drop-off keeps showing the item; a complete one empties the hand.
+        updateCarriedVisual();
 
         //not everything fit, keep carrying the rest
         if(!delivered)
@@ -562,6 +572,31 @@
         returnToPort = true;
     }
 
+    /**
+     * Shows what the bot carries in the armor stand's main hand: a single item of carriedStack
+     * while loaded, and an empty hand once nothing is left. Does nothing while no stand exists,
+     * since compute calls it again when the stand is spawned.
+     */
+    private void updateCarriedVisual()
+    {
+        if(visualEntity == null)
+        {
+            return;
+        }
+
+        // A delivered stack is left at amount 0 rather than cleared, so both count as empty.
+        if(carriedStack == null || carriedStack.getAmount() <= 0)
+        {
+            visualEntity.getEquipment().setItemInMainHand(null);
+            return;
+        }
+
+        // One item is enough for the model; the real amount stays in carriedStack.
+        ItemStack shown = carriedStack.clone();
+        shown.setAmount(1);
+        visualEntity.getEquipment().setItemInMainHand(shown);
+    }
+
     public Roboport getHomePort()
     {
         return homePort;
